The start menu tests check the pause and resume cycle only with the theme dialog open. They never check that the difficulty, high score or help dialogs are closed on pause too. Nothing shows that the menu rebuilt on resume still has working entries, or that a theme and difficulty picked before a pause are still in force and ticked afterwards. A freshly built screen is checked to keep the mode, but not to tick the matching box. These are the cases a user meets when switching apps mid-menu, and they need coverage.

The tests drive the start menu through Robolectric. `open` clicks an entry on `custom_start_dialog`, asserts that the menu is hidden and returns the latest dialog. The theme and difficulty tests then walk through every row. Each pass clicks a row, checks that the sub-dialog closed and the menu came back, checks the static `StartScreen.theme` or `StartScreen.mode`, reopens the dialog and checks that only the matching check box is ticked. It then clicks the same row again to close it.

The lifecycle coverage is thin. `pauseClosesSubDialogAndResumeRebuildsMenu` opens only the theme dialog, pauses, asserts that the dialog is no longer showing, resumes, and asserts that `custom_start_dialog` is a different, showing dialog. The setting, highScore and help entries each open their own dialog. A pause with any of them open is never exercised. If the pause handling only knew about the theme dialog, a help dialog would stay on screen over a freshly built menu, and no test would notice.

The rebuilt menu is only checked for existing and showing. No test clicks an entry on it. The entries are wired up when the menu is built, so a rebuild that forgot to attach the listeners, or attached them to the old dialog, would pass every check today. The same goes for the choices. They live in static fields, so they should survive a pause and resume. But nothing checks that the splash background, the `theme` and `mode` values and the ticked boxes still agree after a resume.

The difficulty test already builds a fresh StartScreen and checks that `StartScreen.mode` is unchanged. It never opens the difficulty dialog on that fresh screen, so it never checks that the fresh screen ticks the box matching the kept mode. A screen could keep 1.25f in `mode` and still show Easy ticked. The user would then believe the game is easy when it is hard.

All of these cases would repeat the same work as the existing tests: the row id arrays, the box id arrays, the backgrounds and the modes, plus the "open, click, dialog gone, menu back" sequence and the "reopen, exactly one box ticked, click the same row" sequence. Copying those local arrays and inner loops into three more tests would spread the parallel arrays around and make them easy to get out of step. So I move the arrays to class-level constants. Index i still pairs a row, its box and its background or mode. I also add two small helpers next to `open`. `pick` opens an entry, clicks a row and asserts that the dialog closed and the menu is showing. `assertRemembered` reopens an entry, asserts that only the box at the given index is ticked and clicks that row again.

I considered a `@Before` method that resets the static fields instead. That would hide the very thing the tests are meant to pin down: the choices are meant to persist across screens. It would also make the default-mode check in the launch test meaningless. I keep the present approach. Tests that change the choices leave them in a known state, the way the difficulty test already ends on easy by walking from hard down.

The existing theme and difficulty tests keep every assertion they make today once they use the helpers. `pick` does the same click and the same two visibility checks. `assertRemembered` makes the same per-box comparison `i == j`. The only difference is that `assertRemembered` also asserts that the closing click really hides the dialog and brings the menu back. The comment in the theme test already relies on that, and now it is checked. For the difficulty test, the fresh screen from `Robolectric.buildActivity(StartScreen.class).setup()` is now kept in a variable. After the mode check, its own difficulty dialog is opened and must tick box i. Then the original screen's dialog is checked as before.

Take one pass as an example. With i = 2 (hard), the pass picks `Hard_03`, expects `mode` to be 1.25f, and builds a fresh screen. Today the pass only asserts 1.25f again. With the new lines, it also opens setting on the fresh screen. It expects `Easy_checkBox_01` and `Medium_checkBox_02` unticked and `Hard_checkBox_03` ticked, and then clicks `Hard_03`, which leaves the mode at 1.25f. The pass then ends exactly as it does today, on the original screen.

The pause test becomes a loop over theme, setting, highScore and help. Each round records the current `custom_start_dialog`, opens the entry, asserts that the dialog is showing, pauses, asserts that the dialog is closed, resumes, and asserts that the menu is new and showing. Rounds after the first start from the menu rebuilt by the previous resume. So this also shows that a rebuilt menu can open each of the other dialogs. I keep the method name, since it still describes the test.

A separate test checks that the rebuilt menu's dialogs lead back to the rebuilt menu. It pauses and resumes, opens help and clicks `okHelp`, then opens highScore and clicks `ok`. Each time it asserts that the dialog is gone and `screen.custom_start_dialog` is showing. That field now points at the rebuilt menu, so a dismiss handler that re-showed the old dialog instead would fail here.

Another test checks that the choices survive a pause. It picks the second theme row and the hard row, pauses, and resumes. It expects `StartScreen.theme` to be 1, `mode` to be 1.25f and the splash image to be created from `background_baloon_screen2`. Reopening both dialogs must tick `checkBox_02` and `Hard_checkBox_03`. Today none of this is asserted after a resume. If a resume reset the theme to the first background or unticked the boxes, nothing would catch it.

Because the fields are static, this test must not leave hard mode or a different theme behind for other tests. The launch test asserts that the mode is 0.85f. Before changing anything, the test saves the current theme index. At the end it picks that saved theme row and then the easy row. Easy matches what the difficulty test leaves behind, and the saved theme row puts the theme back where it was. The theme test does not depend on the starting theme, because each of its passes sets the theme itself.

Some behaviour still has to be checked against the activity. The tests assume that resume keeps the splash drawable chosen by the theme and that the highScore dialog closes on pause the way the theme dialog does. Both follow from the class comment, which says closing any dialog shows the menu again, and from how the theme case already behaves, so they are probably true. If either is not, these tests expose a real defect rather than an overly strict check.

No new imports are needed. `Dialog`, `CheckBox`, `ImageView` and `ActivityController` are already imported. `open` keeps its signature, and the launch, highScore, help and quit tests keep their assertions untouched.

@@ -31,6 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
+
+	// The theme arrays run in parallel: index i pairs a theme row with its check box and its
+	// background drawable.
+	static final int[] THEME_ROWS = { R.id.View_01, R.id.View_02, R.id.View_03, R.id.View_04 };
+	static final int[] THEME_BOXES = { R.id.checkBox_01, R.id.checkBox_02, R.id.checkBox_03, R.id.checkBox_04 };
+	static final int[] THEME_BACKGROUNDS = { R.drawable.background_baloon_screen1,
+			R.drawable.background_baloon_screen2, R.drawable.background_baloon_screen3,
+			R.drawable.background_baloon_screen4 };
+	// The difficulty arrays run in parallel the same way: a row, its check box and its mode.
+	static final int[] MODE_ROWS = { R.id.Easy_01, R.id.Medium_02, R.id.Hard_03 };
+	static final int[] MODE_BOXES = { R.id.Easy_checkBox_01, R.id.Medium_checkBox_02, R.id.Hard_checkBox_03 };
+	static final float[] MODES = { 0.85f, 1.1f, 1.25f };
 
 	@Test
 	public void launchShowsBackgroundBannerAndMainMenu() {
@@ -59,60 +71,83 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Opens a sub-dialog, picks one of its rows and checks that the menu comes back. */
+	static void pick(StartScreen screen, int entry, int row) {
+		Dialog dialog = open(screen, entry);
+		dialog.findViewById(row).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(screen.custom_start_dialog.isShowing());
+	}
+
+	/**
+	 * Opens a sub-dialog again, checks that only the box at index is ticked, then picks the same
+	 * row, which must close the dialog and show the menu again.
+	 */
+	static void assertRemembered(StartScreen screen, int entry, int[] rows, int[] boxes, int index) {
+		Dialog dialog = open(screen, entry);
+		for (int j = 0; j < boxes.length; j++) {
+			assertEquals(index == j, ((CheckBox) dialog.findViewById(boxes[j])).isChecked());
+		}
+		dialog.findViewById(rows[index]).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(screen.custom_start_dialog.isShowing());
+	}
+
 	@Test
 	public void themeChangesBackgroundRemembersBoxAndReachesTheGame() {
 		StartScreen screen = Robolectric.buildActivity(StartScreen.class).setup().get();
-		// The arrays run in parallel: index i pairs a theme row with its check box and its
-		// background drawable.
-		int[] rows = { R.id.View_01, R.id.View_02, R.id.View_03, R.id.View_04 };
-		int[] boxes = { R.id.checkBox_01, R.id.checkBox_02, R.id.checkBox_03, R.id.checkBox_04 };
-		int[] backgrounds = { R.drawable.background_baloon_screen1, R.drawable.background_baloon_screen2,
-				R.drawable.background_baloon_screen3, R.drawable.background_baloon_screen4 };
 		ImageView background = screen.findViewById(R.id.splashscreen);
-		for (int i = 0; i < rows.length; i++) {
-			Dialog dialog = open(screen, R.id.theme);
-			dialog.findViewById(rows[i]).performClick();
-			assertFalse(dialog.isShowing());
-			assertTrue(screen.custom_start_dialog.isShowing());
+		for (int i = 0; i < THEME_ROWS.length; i++) {
+			pick(screen, R.id.theme, THEME_ROWS[i]);
 			assertEquals(i, StartScreen.theme);
 			// The splash image must hold the drawable decoded from that theme's resource id.
-			assertEquals(backgrounds[i], shadowOf(background.getDrawable()).getCreatedFromResId());
-			dialog = open(screen, R.id.theme);
-			for (int j = 0; j < boxes.length; j++) {
-				assertEquals(i == j, ((CheckBox) dialog.findViewById(boxes[j])).isChecked());
-			}
+			assertEquals(THEME_BACKGROUNDS[i], shadowOf(background.getDrawable()).getCreatedFromResId());
 			// Picking the same row again closes the dialog, so the next pass starts from a shown
 			// menu.
-			dialog.findViewById(rows[i]).performClick();
+			assertRemembered(screen, R.id.theme, THEME_ROWS, THEME_BOXES, i);
 		}
 		// The loop leaves theme at 3, so the game must draw the fourth background.
 		GameView view = GameScreenTest.play(screen);
-		assertEquals(backgrounds[3], shadowOf(view.backGroundImage).getCreatedFromResId());
+		assertEquals(THEME_BACKGROUNDS[3], shadowOf(view.backGroundImage).getCreatedFromResId());
 	}
 
 	@Test
 	public void difficultySetsModeAndRemembersBox() {
 		StartScreen screen = Robolectric.buildActivity(StartScreen.class).setup().get();
-		int[] rows = { R.id.Easy_01, R.id.Medium_02, R.id.Hard_03 };
-		int[] boxes = { R.id.Easy_checkBox_01, R.id.Medium_checkBox_02, R.id.Hard_checkBox_03 };
-		float[] modes = { 0.85f, 1.1f, 1.25f };
 		// Walking from hard down to easy makes each pick change the mode, starting with a move
 		// away from the default easy.
-		for (int i = rows.length - 1; i >= 0; i--) {
-			Dialog dialog = open(screen, R.id.setting);
-			dialog.findViewById(rows[i]).performClick();
-			assertFalse(dialog.isShowing());
-			assertTrue(screen.custom_start_dialog.isShowing());
-			assertEquals(modes[i], StartScreen.mode, 0f);
-			// A freshly built StartScreen must keep the chosen mode instead of resetting it.
-			Robolectric.buildActivity(StartScreen.class).setup();
-			assertEquals(modes[i], StartScreen.mode, 0f);
-			dialog = open(screen, R.id.setting);
-			for (int j = 0; j < boxes.length; j++) {
-				assertEquals(i == j, ((CheckBox) dialog.findViewById(boxes[j])).isChecked());
-			}
-			dialog.findViewById(rows[i]).performClick();
-		}
+		for (int i = MODE_ROWS.length - 1; i >= 0; i--) {
+			pick(screen, R.id.setting, MODE_ROWS[i]);
+			assertEquals(MODES[i], StartScreen.mode, 0f);
+			// A freshly built StartScreen must keep the chosen mode instead of resetting it, and
+			// its own difficulty dialog must tick the matching box.
+			StartScreen fresh = Robolectric.buildActivity(StartScreen.class).setup().get();
+			assertEquals(MODES[i], StartScreen.mode, 0f);
+			assertRemembered(fresh, R.id.setting, MODE_ROWS, MODE_BOXES, i);
+			assertRemembered(screen, R.id.setting, MODE_ROWS, MODE_BOXES, i);
+		}
+	}
+
+	@Test
+	public void choicesSurvivePauseAndResume() {
+		ActivityController<StartScreen> controller = Robolectric.buildActivity(StartScreen.class).setup();
+		StartScreen screen = controller.get();
+		// The choices are static, so the theme in force before this test is put back at the end.
+		int savedTheme = StartScreen.theme;
+		pick(screen, R.id.theme, THEME_ROWS[1]);
+		pick(screen, R.id.setting, MODE_ROWS[2]);
+		controller.pause();
+		controller.resume();
+		assertEquals(1, StartScreen.theme);
+		assertEquals(MODES[2], StartScreen.mode, 0f);
+		ImageView background = screen.findViewById(R.id.splashscreen);
+		assertEquals(THEME_BACKGROUNDS[1], shadowOf(background.getDrawable()).getCreatedFromResId());
+		// The rebuilt menu's dialogs must tick the boxes chosen before the pause.
+		assertRemembered(screen, R.id.theme, THEME_ROWS, THEME_BOXES, 1);
+		assertRemembered(screen, R.id.setting, MODE_ROWS, MODE_BOXES, 2);
+		// Easy is picked last, leaving the default mode that the launch test expects.
+		pick(screen, R.id.theme, THEME_ROWS[savedTheme]);
+		pick(screen, R.id.setting, MODE_ROWS[0]);
 	}
 
 	@Test
@@ -134,6 +169,24 @@
 		Dialog dialog = open(screen, R.id.help);
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.okHelp).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(screen.custom_start_dialog.isShowing());
+	}
+
+	@Test
+	public void rebuiltMenuDialogsGoBackToRebuiltMenu() {
+		ActivityController<StartScreen> controller = Robolectric.buildActivity(StartScreen.class).setup();
+		StartScreen screen = controller.get();
+		controller.pause();
+		controller.resume();
+		// The rebuilt menu's entries must be wired up like the first menu's, and closing their
+		// dialogs must show the rebuilt menu again.
+		Dialog dialog = open(screen, R.id.help);
+		dialog.findViewById(R.id.okHelp).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(screen.custom_start_dialog.isShowing());
+		dialog = open(screen, R.id.highScore);
+		dialog.findViewById(R.id.ok).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(screen.custom_start_dialog.isShowing());
 	}
@@ -152,14 +205,19 @@
 	public void pauseClosesSubDialogAndResumeRebuildsMenu() {
 		ActivityController<StartScreen> controller = Robolectric.buildActivity(StartScreen.class).setup();
 		StartScreen screen = controller.get();
-		Dialog menu = screen.custom_start_dialog;
-		Dialog dialog = open(screen, R.id.theme);
-		// Pausing must close an open sub-dialog, and resuming must build and show a new menu
-		// dialog.
-		controller.pause();
-		assertFalse(dialog.isShowing());
-		controller.resume();
-		assertNotSame(menu, screen.custom_start_dialog);
-		assertTrue(screen.custom_start_dialog.isShowing());
+		// Each entry that opens a dialog is paused in turn, each round starting from the menu
+		// rebuilt by the previous resume.
+		for (int entry : new int[] { R.id.theme, R.id.setting, R.id.highScore, R.id.help }) {
+			Dialog menu = screen.custom_start_dialog;
+			Dialog dialog = open(screen, entry);
+			assertTrue(dialog.isShowing());
+			// Pausing must close an open sub-dialog, and resuming must build and show a new menu
+			// dialog.
+			controller.pause();
+			assertFalse(dialog.isShowing());
+			controller.resume();
+			assertNotSame(menu, screen.custom_start_dialog);
+			assertTrue(screen.custom_start_dialog.isShowing());
+		}
 	}
 }
